The policy sync job carries two full copies of its logic, one for kind 0 and one for kind 1, although the two kinds differ only in the kind handed to the policy fetcher. Any fix to starting, resuming or writing the result has to be made twice, and the copies can drift apart unnoticed. Each copy also contains a guard that can never fire. We want the sequence to exist once, with the kind affecting nothing but the fetch. Behaviour must stay as it is for callers, including that any kind other than 0 is treated as 1.

StorePolicySyncJob branches on kind in three methods: invoke, create and invokeSuspend. In each of them there is a 0 branch and an else branch, and the two are almost identical. In invoke they are exactly the same expression. In create they differ in the last constructor argument, which is 0 or 1. In invokeSuspend they differ, comments aside, in one argument to SignPolicyFetcher. So a single byte of variation is paid for with a second copy of the whole coroutine body.

The cost is highest in invokeSuspend, because that body has rules that are easy to break. It must check the incoming value for failure, set started before the fetch, return the suspension marker untouched if withContext suspends, and consult store only after the fetch result is there. If someone corrects one of these steps under kind 0 and forgets the else branch, kind 1 keeps the old behaviour and nothing in the code points that out. The explanatory comments have already diverged: the 0 branch explains resumption and the marker, while the else branch only says that the flow is the same.

Both copies also contain a guard that cannot work. Inside the block entered when resuming is true, the code tests whether resuming is false and would then throw IllegalStateException, followed by a return null that is unreachable after the throw. Since resuming is a local val, the inner test is always false. I drop the guard instead of repairing it. The only state here is started, and an instance whose started is false is by definition making its first call, so the flag cannot identify a resume that arrives before the start. Making the exception reachable would need a new state and would change behaviour, which is not the goal.

The one real difference between the kinds deserves a single place. I add a private fetcherKind property that returns 0 when kind is 0 and 1 for every other value. Passing kind straight to SignPolicyFetcher would be shorter, but it would not be equivalent. The constructor accepts any Byte, and today the else branches turn everything that is not 0 into 1. SignPolicyFetcher probably branches on its own kind in a similar way, but I would rather not depend on that when the mapping fits in one expression.

Using fetcherKind in create as well keeps the copies exactly as they are now. The present create never passes kind through; it builds the copy with a literal 0 or 1. The kind field is public, so a copy that suddenly carried some other value would be an observable difference, even if the later fetch came out the same. With the shared property, a copy always has kind 0 or 1, and a second copy made from it has the same kind again.

An alternative is to keep the when in invokeSuspend and move only the shared pieces into helpers, for example one for writing target. That would still leave two copies of the start and suspend sequence, which is the delicate part. Splitting the class into one class per kind would go the wrong way too, because it would duplicate more and would affect whoever constructs the job with a kind. Removing the branching altogether is smaller and leaves the constructor signature alone.

In the merged invokeSuspend, the failure check moves to the top. At present it is called once on the resuming path and once on the starting path, both times with the incoming value, so one call before the test of started covers both. The order that matters is preserved: on a first call with a failed result, the exception is still thrown before started becomes true and before any fetch is launched. On a resumption with a failed fetch, it is still thrown before store is read or target is written.

After that check, outcome begins as the incoming result. If started is false, the method sets it, calls withContext with the fetcher, and returns immediately if the value is COROUTINE_SUSPENDED. Otherwise it falls through to the shared ending. If started is true, the block is skipped and outcome is already the fetch result. Both paths then cast to Result, test store and write target only when store holds false, and return Unit, exactly as each branch does now.

Take a job with kind 1 and store holding false. Today invoke picks the else branch, create builds a copy with 1, and the copy's else branch builds SignPolicyFetcher with 1. If withContext suspends, the marker is returned, and the next invokeSuspend call writes its argument to target. With the merged code, fetcherKind is 1 for the job and for its copy, so the fetcher receives 1, the marker is returned in the same way, and the resumption writes the same value. With kind 0 every one of those values is 0 instead.

For an unusual input, take kind 2. Today the copy gets kind 1 and so does the fetcher. With the new property, fetcherKind is 1 for the original, so the copy again has kind 1 and the fetcher again receives 1. If create passed kind directly, the copy would carry 2, and that is the difference I want to avoid.

The comments need some care as well. The note in invoke about running a fresh copy still holds, because started is not handed to the constructor and begins as false in every copy. The remark that kind 1 has the same flow as kind 0 has no purpose once there is one flow. The header comment should also state that any other kind counts as 1, since that rule is so far only implied by the else branches.

A test should run the same cases for kinds 0 and 1: a fetch that completes without suspending, a fetch that suspends and is resumed, and a resumption with a failure, which must throw and leave target alone. It should also set store to true between suspension and resumption and check that target is not written. A last case should call create on a job with kind 2 and check that the copy has kind 1, because that mapping is the detail most likely to be lost in a later simplification.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that runs SignPolicyFetcher on Dispatchers.IO with the given
  * SignPolicyStore and writes the result into target, unless store holds true. Kinds 0 and 1 differ
- * only in the kind passed to the fetcher. invoke copies the lambda through create and runs
- * invokeSuspend on the copy. The started flag tells invokeSuspend whether it is starting or
- * resuming.
+ * only in the kind passed to the fetcher, and any other kind counts as 1. invoke copies the lambda
+ * through create and runs invokeSuspend on the copy. The started flag tells invokeSuspend whether
+ * it is starting or resuming.
  */
 package unnamed
 
@@ -27,78 +27,37 @@
    */
   @JvmField var started: Boolean = false
 
+  /** The kind given to the fetcher and to copies: 0 stays 0, every other value counts as 1. */
+  private val fetcherKind: Byte
+    get() = if (kind.toInt() == 0) 0.toByte() else 1.toByte()
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope?
     val completion = p2 as Continuation<Any?>
-    return when (kind.toInt()) {
-      // Each invoke runs a fresh copy that has the same source, states and kind, so this
-      // instance's started flag is never used by the run.
-      0 -> (create(completion, scope) as StorePolicySyncJob).invokeSuspend(Unit)
-      else -> (create(completion, scope) as StorePolicySyncJob).invokeSuspend(Unit)
-    }
+    // Each invoke runs a fresh copy that has the same source, states and fetcher kind, so this
+    // instance's started flag is never used by the run.
+    return (create(completion, scope) as StorePolicySyncJob).invokeSuspend(Unit)
   }
 
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-    return when (kind.toInt()) {
-      0 -> {
-        StorePolicySyncJob(source, store, target, completion as Continuation<Any?>, 0.toByte())
-      }
-      else -> {
-        StorePolicySyncJob(source, store, target, completion as Continuation<Any?>, 1.toByte())
-      }
-    }
+    return StorePolicySyncJob(source, store, target, completion as Continuation<Any?>, fetcherKind)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    when (kind.toInt()) {
-      0 -> {
-        val thisSuspend = COROUTINE_SUSPENDED
-        var outcome = result
-        val resuming = started
-        if (resuming) {
-          if (!resuming) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // On resumption the outcome is the fetch result, rethrown here if it is a failure.
-          ResultChecks.throwOnFailure(outcome)
-        } else {
-          ResultChecks.throwOnFailure(outcome)
-          started = true
-          // If withContext suspends, the marker goes back to the caller and the fetch result comes
-          // in a later invokeSuspend call.
-          outcome = Builders.withContext(Dispatchers.IO, SignPolicyFetcher(source, null, 0.toByte()), this)
-          if (outcome === thisSuspend) return thisSuspend
-        }
-        val policyResult = outcome as Result<*>?
-        if (!(store.value as Boolean)) {
-          target.value = policyResult
-        }
-        return Unit
-      }
-      else -> {
-        val thisSuspend = COROUTINE_SUSPENDED
-        var outcome = result
-        val resuming = started
-        if (resuming) {
-          if (!resuming) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(outcome)
-        } else {
-          ResultChecks.throwOnFailure(outcome)
-          started = true
-          // Same flow as kind 0, but the fetcher is built with kind 1.
-          outcome = Builders.withContext(Dispatchers.IO, SignPolicyFetcher(source, null, 1.toByte()), this)
-          if (outcome === thisSuspend) return thisSuspend
-        }
-        val policyResult = outcome as Result<*>?
-        if (!(store.value as Boolean)) {
-          target.value = policyResult
-        }
-        return Unit
-      }
+    // On resumption the result is the fetch result, rethrown here if it is a failure.
+    ResultChecks.throwOnFailure(result)
+    var outcome = result
+    if (!started) {
+      started = true
+      // If withContext suspends, the marker goes back to the caller and the fetch result comes
+      // in a later invokeSuspend call.
+      outcome = Builders.withContext(Dispatchers.IO, SignPolicyFetcher(source, null, fetcherKind), this)
+      if (outcome === COROUTINE_SUSPENDED) return outcome
     }
+    val policyResult = outcome as Result<*>?
+    if (!(store.value as Boolean)) {
+      target.value = policyResult
+    }
+    return Unit
   }
 }
